Ad parsing fails whenever the server sends `is_native_url` as a JSON boolean (`true`/`false`) or as `null`. Today only an integer is accepted. Any other form makes the parse throw, so one differently encoded ad breaks the whole payload it arrives in.

The parser should accept a JSON boolean as it stands. A JSON null should leave the existing default of "native URL". The integer form must keep working exactly as now: 1 gives true and any other integer gives false. No other field, default or the parcel layout should change.

Right now the `is_native_url` branch of `parse` does one thing: it calls `reader.nextInt()` and compares the result to 1. The comment beside it states the contract. Only the integer 1 gives true, every other integer gives false, and anything `nextInt` cannot read as an int makes it throw. A JSON `true` or `false` is a boolean token, not a number, so `nextInt` rejects it. The same happens with a JSON `null`. In both cases the exception leaves `parse` with the reader in the middle of the object.

`KAd` is built and filled inside the content response parsing. So an exception here probably aborts the whole response, not just this one ad. That is a poor outcome for a flag that already has a sensible default. The field is initialised to true for the case where the key is missing, and an explicit null means much the same thing.

I want the branch to look at the token before reading it. If it is `BOOLEAN`, take `nextBoolean()` directly. If it is `NULL`, consume it with `nextNull()` and keep whatever `mIsNativeUrl` holds, which during a normal parse is the default true. Anything else goes through the existing `nextInt() == 1` path unchanged. That keeps today's behaviour for numbers, including whatever string-to-int coercion `nextInt` already does, and it keeps today's exception for values that are neither. This needs `android.util.JsonToken`, which belongs to the same package as the `JsonReader` the file already uses, so it costs only one import.

I put this in a small private helper next to `parse` rather than growing the if/else chain inline. The three-way decision reads better on its own, with its own comment, and the branch in `parse` stays a single assignment like its neighbours. I considered treating string values such as "true" as booleans too. Peeking cannot tell a numeric string from a word without consuming it, though, and parsing the string myself would diverge from `nextInt`'s own rules for numeric strings. So strings keep going through `nextInt`. I also considered a generic null-tolerant reader for every key. That would change the behaviour of the string fields and the timestamp, which the task does not ask for.

Two examples show the difference. With `{"id":"a1","is_native_url":true}` the current code throws at the flag and no ad is produced. With the new code `mIsNativeUrl` becomes true, and `isNativeUrl()` returns true. With `{"id":"a1","is_native_url":null,"campaign_id":"c"}` the current code again throws. The new code consumes the null, leaves `mIsNativeUrl` at true, and then reads `campaign_id` as "c". The reader stays aligned because `nextNull` consumes the value just as `skipValue` would. With `{"is_native_url":0}` both versions give false, and with `1` both give true.

The field comment on the boxed defaults says they apply when the JSON lacks the key. That is still true, but it is no longer the whole story for the flag, so I extend it to say that an explicit null also keeps the native-URL default. The inline comment in `parse` describes only the integer rule. I replace it with a short note pointing to the helper, and the integer rule moves into the helper's own comment. Nothing about `readFromParcel` or `writeToParcel2` changes: the field stays a `Boolean`, and the parcel order and the stored column written as 1 or 0 are untouched.

One edge is a `Boolean` that was already null before parsing, for instance one set from outside. In that case the null branch would return null, and `isNativeUrl()` would fail on unboxing. That is no worse than today, because parse never produces that state itself, and freshly constructed ads start at true.

A test should pin down all of these cases. It should check that `true` and `false` give true and false, and that `null` keeps true. It should check that 1 gives true while 0 and 2 give false. A key that follows the null must still be parsed correctly. Finally, a non-numeric value such as an object or an array should still throw exactly as it does now, so the integer path's contract is visibly unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.m039.base.library.net.JsonParsable;
 import com.m039.base.library.util.ParcelUtils;
@@ -122,6 +123,7 @@
 
     /**
      * Used when the JSON lacks the key: the ad counts as a native URL and the timestamp is -1.
+     * The native-URL default is also kept when its key carries an explicit JSON null.
      * Both are boxed types and go through the object variants of the ParcelUtils readers and
      * writers.
      */
@@ -159,9 +161,8 @@
             } else if (name.equals(KEY_PROVIDER_ID)) {
                 mProviderId = reader.nextString();
             } else if (name.equals(KEY_IS_NATIVE_URL)) {
-                // Only the integer 1 gives true; 0, 2 or any other integer gives false. A value
-                // that nextInt cannot read as an int makes it throw.
-                mIsNativeUrl = reader.nextInt() == 1;
+                // Accepts a JSON boolean, a JSON null or the integer form; see readIsNativeUrl.
+                mIsNativeUrl = readIsNativeUrl(reader);
             } else if (name.equals(KEY_CAMPAIGN_ID)) {
                 mCampaignId = reader.nextString();
             } else if (name.equals(KEY_TIMESTAMP)) {
@@ -186,6 +187,24 @@
 
         if (TextUtils.isEmpty(mExternalAnalyticsUrlOnFullscreenView)) {
             mExternalAnalyticsUrlOnFullscreenView = null;
+        }
+    }
+
+    /**
+     * Reads the value of the is_native_url key. A JSON boolean is taken as it stands. A JSON null
+     * is consumed and the current value is kept, so the default of true survives it. Anything
+     * else goes through nextInt: only the integer 1 gives true; 0, 2 or any other integer gives
+     * false, and a value that nextInt cannot read as an int makes it throw.
+     */
+    private Boolean readIsNativeUrl(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return mIsNativeUrl;
+        } else {
+            return reader.nextInt() == 1;
         }
     }
 
